Every start request to IafdBaseService is handled in full before onStartCommand returns, so the app's main thread waits for the event log and, for type 19, for two package lookups. The WebView lookup also fetches manifest metadata that is never used. Starting the service should cost the main thread next to nothing, and the WebView check should request only what it needs. Requests must still be handled one at a time in arrival order, with the same events, dialogs and return values. It is acceptable for subclass handling to run off the main thread.

onStartCommand calls handleThirdAppError(intent) directly and only then returns START_NOT_STICKY. Android delivers onStartCommand on the main thread, so everything behind that call is paid for there. The class comment says what that is: the type is logged as an event, then dispatched, and type 19 checks the WebView package before a dialog opens. This is the path every request takes, so it is the one worth making cheap.

The costly parts are calls that leave the process or may do so. handleWebViewError begins with getPackageInfoForIntent and later calls PackageManagerWrapper.getPackageInfoAsUser for the WebView, so a successful type 19 request waits for the package manager twice. The event log probably does some I/O or inter-process work as well, though that still has to be checked. None of this needs the main thread, and while it runs nothing else in the process can use that thread.

The obvious narrow fix is to push only the lookups into the background, but handleWebViewError returns a boolean that says whether the dialog activity was started. IafdServiceCN overrides it and branches on the result of super.handleWebViewError(intent), so the answer has to be ready when the method returns. Making that method asynchronous would break its contract. The clean boundary is therefore one level up: the whole of handleThirdAppError moves to a worker, and everything inside it stays synchronous.

For the worker I choose a HandlerThread with a small Handler rather than an executor. One looper thread gives strict arrival order without further effort. It also means subclass code that builds a Handler or shows a toast still finds a looper on its thread, which a plain pool thread does not offer. An uncaught exception in the handler still brings the process down as it does on the main thread, whereas a task submitted to an executor can hide it inside a future. I keep the default thread priority because a user is waiting for the dialog.

It is tempting to look at the intent's action in onStartCommand and queue only matching requests. I do not do that, because IafdServiceCN overrides handleThirdAppError and calls super from there, so its override may do something of its own with other intents. Each start is queued whatever its action, and the handler calls handleThirdAppError on the service itself, so an override is still the first code to see the request.

Take a start with type 34, the generic error dialog. Under the present lines the event is logged and the dialog activity is started before onStartCommand returns START_NOT_STICKY. Under the new lines onStartCommand obtains a message holding the intent, sends it and returns the same START_NOT_STICKY at once. The worker then runs the same handling with the same intent, so the dialog does not depend on the main thread being held.

Now take type 19 with no userId extra. The user id is 0 in both cases, since getIntExtra falls back to 0. Today the WebView is looked up with PackageManager.GET_META_DATA and user 0, on the main thread. Afterwards it is looked up with flags 0 and user 0, on the worker. The check reads only the version code and the application flags, and the platform fills in both without any request flag. The metadata bundle is simply no longer collected and sent across.

I leave the crashed app's lookup alone. It goes through getPackageInfoForIntent, which IafdServiceCN also calls from handleOtherError, and that code may well read the metadata. Dropping it there could change what a subclass gets, and bypassing the method inside handleWebViewError would ignore any subclass that overrides it. One lookup gets lighter and the other only changes thread, which is the safe split. The catch for NoSuchMethodError and SecurityException still surrounds the WebView call and still returns false.

The service lifecycle needs care. The thread is created in onCreate, once per service instance, so a burst of starts does not create a burst of threads. In onDestroy I use quitSafely rather than quit, because requests that have already been accepted should still be handled; quit would drop whatever is waiting. A request may therefore finish shortly after onDestroy, where today it always finishes earlier. Starting an activity in a new task from the service context should still work at that point.

Two smaller consequences deserve to be stated. Because onStartCommand now returns before the work is done, a process killed in between loses the queued request, and START_NOT_STICKY means that nothing brings it back. For an error dialog I accept that, and the comment beside the return value says so. A subclass that overrides onCreate must also call super.onCreate, or there is no handler to send to. That is normal practice, but it should be confirmed for the existing subclasses.

The thread change is visible to subclasses, so the documentation has to carry it. The handleOtherError comment says that the hook runs on the worker and must post any view work to the main thread. The handleWebViewError comment warns that the lookups block the calling thread. Fields that a subclass sets up in onCreate are safe to read, because sending a message orders those writes before the handler runs. State shared with other main-thread callbacks still needs a look.

Tests should pin down that onStartCommand returns START_NOT_STICKY while handleThirdAppError is held up by a latch in a test subclass, and that the call arrives on a thread other than the main one. Two quick starts with types 34 and 19 should be handled in that order. A start followed directly by onDestroy should still be handled. For the WebView check, the lookup should be made with flags 0, and a SecurityException from it should still give false.

@@ -3,7 +3,8 @@
  * extra as an event and dispatching on it. Type 34 opens a generic error dialog, type 19 checks
  * the WebView package before opening a dialog for the crashed app, and any other type goes to the
  * subclass hook handleOtherError. Every dialog is an activity started with an intent built by
- * createErrorDialogIntent.
+ * createErrorDialogIntent. Start requests are handled one at a time, in arrival order, on a
+ * worker thread, because the event log and the package lookups can block.
  */
 package app.resources;
 
@@ -12,7 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.samsung.android.sm.iafd.wrapper.PackageManagerWrapper;
@@ -20,9 +25,36 @@
 import logging.EventLogger;
 
 public abstract class IafdBaseService extends Service {
+    private static final int MSG_HANDLE_ERROR = 1;
+
+    // Runs the error handling, so the main thread stays free while that work blocks.
+    private HandlerThread workerThread;
+
+    private Handler workerHandler;
+
+    /**
+     * Hands each queued start request to handleThirdAppError on the worker thread. The call goes
+     * to the service itself, so a subclass override still sees every request first.
+     */
+    private final class ErrorRequestHandler extends Handler {
+        ErrorRequestHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override // android.os.Handler
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_HANDLE_ERROR) {
+                handleThirdAppError((Intent) msg.obj);
+            }
+        }
+    }
+
     /**
      * Subclass hook for every type other than 34 and 19, including -1 when the "type" extra is
      * missing. The type is passed in already read, so the hook need not parse the intent again.
+     *
+     * For start requests the hook runs on the worker thread. It may block, but it must post any
+     * work on views to the main thread.
      */
     public abstract void handleOtherError(Intent intent, int dialogType);
 
@@ -35,13 +67,27 @@
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
+        // The thread keeps the default priority, because the user is waiting for the dialog.
+        workerThread = new HandlerThread("IafdWorker");
+        workerThread.start();
+        workerHandler = new ErrorRequestHandler(workerThread.getLooper());
     }
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleThirdAppError(intent);
-        // A killed service is not restarted until a new start intent arrives.
+        // The request is only queued here. Every action is queued, since a subclass may override
+        // handleThirdAppError and look at the intent itself.
+        workerHandler.obtainMessage(MSG_HANDLE_ERROR, intent).sendToTarget();
+        // A killed service is not restarted until a new start intent arrives. Requests that are
+        // still queued when the process dies are lost.
         return START_NOT_STICKY;
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        // Requests that are already queued are still handled before the thread ends.
+        workerThread.quitSafely();
+        super.onDestroy();
     }
 
     public void handleThirdAppError(Intent intent) {
@@ -68,7 +114,8 @@
 
     /**
      * Returns true only when the dialog activity was started; each failed check logs and returns
-     * false.
+     * false. The package lookups block the calling thread, so this should not be called on the
+     * main thread.
      */
     public boolean handleWebViewError(Intent intent) {
         PackageInfo packageInfoForIntent = getPackageInfoForIntent(intent);
@@ -81,7 +128,9 @@
         int userId = intent.getIntExtra("userId", 0);
         PackageInfo webViewInfo;
         try {
-            webViewInfo = PackageManagerWrapper.getPackageInfoAsUser(getApplicationContext(), "com.google.android.webview", PackageManager.GET_META_DATA, userId);
+            // Only the version code and the application flags are read below. Both are filled in
+            // without any request flag, so the manifest metadata is not fetched.
+            webViewInfo = PackageManagerWrapper.getPackageInfoAsUser(getApplicationContext(), "com.google.android.webview", 0, userId);
         } catch (NoSuchMethodError | SecurityException e) {
             Log.e("Dc.IafdService", "get GOOGLE_WEB_VIEW_PACKAGE pkg info error ", e);
             return false;
